Reading or removing resource models for a long list of scenes builds one SQL statement that grows with the list. With enough scenes, that statement exceeds SQLite's limits on bound values or expression depth, and the whole call fails. Both operations should work for a scene list of any length. Each matching row should still be returned once, and a removal should still delete its rows in one transaction. Within one read, every scene should be checked against the same expiry moment. Row order may differ only for very long lists. Removal by conditions should not bind the same condition repeatedly.

getModels and removeModelsByScene both turn a list of scenes into one OR expression. The expression gets one term per scene, and nothing limits how many terms it can have. SQLite does limit this. Builds before 3.32 accept 999 bound values in a statement by default, and the default maximum depth of an expression tree is 1000. A chain of ORs deepens that tree by one level per term, so a long enough list fails even where the limit on bound values is higher.

The present code reaches those limits sooner than it needs to, because it repeats terms. In getModels, whereOr receives conditionOrConditions, then conditionAnds[0], then the whole of conditionAnds with its first element appended again. For N scenes, where N is at least 2, that makes N + 2 terms. removeModelsByScene passes first twice and then every condition, which is also N + 2 terms. The repeats do not affect which rows match, but every repeated term binds its values again.

Take 600 different scenes with checkD true and checkExpire false. Today getModels produces 602 terms with two values each, so it binds 1204 values, and an SQLite build with the 999 default rejects the statement. With checkExpire also true, each term carries its own expireTime comparison, and the total rises to 1806. removeModelsByScene on the same 600 scenes binds 1204 values as well.

I want both methods to split the scenes into batches and run one query per batch. Raising a limit is not an option, because the limit belongs to the SQLite build and not to this class. Removing only the repeated terms would move the failure from one list length to a slightly larger one. An IN list would suit the case where only aScene is compared, but it does not cover the dScene and aScene pair, and it still binds one value per scene.

A batch holds at most 450 scenes. In the widest case each scene binds dScene and aScene, which makes 900 values, and the expiry comparison adds one more for a total of 901. That stays below 999, and 450 OR terms stay well below a depth of 1000. For the 600 scenes above, the new code runs one query with 900 values and a second with 300. With checkExpire on, those become 901 and 301.

Batches bring a problem that a single statement does not have: a row can come back twice if the same scene lands in two batches. I therefore reduce the list to distinct scenes before splitting it. What counts as distinct has to follow the comparison being made. When checkD is false only aScene is compared, so two scenes with the same aScene and different dScene values are one entry. When checkD is true the pair decides. A row holds one aScene and one dScene, so it can match only one distinct entry and therefore only one batch.

Null needs care in that step. A null dScene is saved as an empty string and is queried as an empty string, so a scene with null and a scene with an empty string select the same rows. If they counted as different, they could land in separate batches and return those rows twice. The substitution would then be needed in three places: the write in convertModel2PO, the condition and the distinct key. I put it in one small helper that all three use, and the stored value stays exactly what it is now.

The expiry check moves out of the individual terms. At present getModels reads TimeStamp.getCurrentTimeStamp() once per scene and combines the result with each scene's condition. The new code reads it once and applies the condition next to the OR group, so it is bound once per batch. This also gives every scene in the call the same cutoff, which matters more once the work is spread over several queries. The comparison is still strictly greater than, so a row whose expireTime equals the cutoff stays excluded.

A small input shows that ordinary calls keep their meaning. With scenes whose aScene values are A and B and checkD false, today's statement compares aScene with A, B, B and B, which is four bound values. The new statement compares it with A and B, which is two. The same rows match. A single scene still goes directly into where, because qb.or needs at least two conditions.

For removal, I collect the rows of all batches first and then call deleteInTx once. Deleting after each batch would use less memory, but a failure halfway would leave some scenes removed and others still present. Today the delete is one transaction, and callers may rely on that. deleteInTx works on the entities it is given and not on the scene conditions, so the number of scenes does not affect it. An empty scene list produces no batches, so it still deletes nothing.

The two methods treat a missing session differently, and I keep that difference. getModels fails on a null DAO once the list is not empty, while removeModelsByScene returns quietly. The shared query code therefore takes the DAO as a parameter, and each method decides for itself what a null one means. FetchLocalNode and FetchRemoteNode obtain this DAO through ModuleManager, so the public signatures have to stay as they are, and they do.

removeModelsByConditions has a related waste. It passes conditions[0] first, then the full list, then conditions[0] again, so the first condition is bound three times. If that condition is an in with 400 values, it binds 1200 values and fails on a build limited to 999, although 400 would pass. Passing the remaining conditions after the first binds each one once. These conditions are joined with AND and come from the caller, so they cannot be split into batches, and a single condition with too many values can still fail.

One consequence is visible to callers. With more than 450 distinct scenes, rows arrive batch after batch, which may differ from the order a single scan would give. The query requests no ordering today, so no order is promised, and shorter lists still use one statement. Separate queries also mean that a write from another thread could land between two batches. I accept that, because holding a transaction around the reads would make writers wait for a case that is probably rare.

Tests should run against a real in-memory database, because the limits belong to SQLite. I would use 450, 451 and 600 distinct scenes, with checkD and checkExpire both on and off, and check that each row is returned exactly once. Another case should place a null dScene and an empty one with the same aScene more than 450 entries apart and expect no duplicates. For removal, rows of unlisted scenes must survive a 600-scene call. A last case should pass removeModelsByConditions one condition and then two, and confirm that only rows meeting all of them are deleted.

@@ -5,7 +5,8 @@
  * matches it with the same substitution. The DAO handle comes lazily from the identifier's
  * session, and calls made through the safe-call operator do nothing when that session is null.
  * Expiry is split at the current timestamp: checkExpireModels deletes rows at or before it, while
- * getModels with checkExpire keeps only rows after it.
+ * getModels with checkExpire keeps only rows after it. Scene lists may have any length: they are
+ * queried in batches, so that no single statement exceeds SQLite's limits.
  */
 package com.taobao.message.container.config.db.orm
 
@@ -21,6 +22,14 @@
 
 internal class ResourceModelDAO(private val identifier: String) {
 
+    private companion object {
+        /**
+         * Most scenes joined by OR in one statement. A scene binds up to two values and the expiry
+         * check one more, so 901 at most, below the 999 that older SQLite builds accept.
+         */
+        const val MAX_SCENES_PER_QUERY = 450
+    }
+
     /**
      * Resolved once on first use and cached by lazy, so a session that was null at that moment
      * stays null for this instance.
@@ -29,9 +38,14 @@
         DatabaseManager.getInstance(identifier).getSession()?.resourceModelPODao
     }
 
+    /**
+     * The dScene column value of a scene: a null dScene is stored, and so matched, as an empty string.
+     */
+    private fun dSceneColumn(scene: Scene): String = scene.dScene ?: ""
+
     private fun convertModel2PO(model: ResourceModel): ResourceModelPO {
         val po = ResourceModelPO()
-        po.dScene = if(null == model.scene.dScene) "" else model.scene.dScene
+        po.dScene = dSceneColumn(model.scene)
         po.aScene = model.scene.aScene
         po.resAddress = model.resAddress
         po.resJson = model.resJson
@@ -82,6 +96,17 @@
         }
     }
 
+    /**
+     * Matches the rows of one scene: aScene equal, plus dScene equal when checkD is set.
+     */
+    private fun sceneCondition(qb: QueryBuilder<ResourceModelPO>, scene: Scene, checkD: Boolean): WhereCondition {
+        val aCondition = ResourceModelPODao.Properties.AScene.eq(scene.aScene)
+        if (!checkD) {
+            return aCondition
+        }
+        return qb.and(ResourceModelPODao.Properties.DScene.eq(dSceneColumn(scene)), aCondition)
+    }
+
     fun addModels(models: List<ResourceModel>) {
         // Writes all rows in one transaction, and a row whose key already exists is replaced
         // instead of failing.
@@ -100,49 +125,41 @@
     }
 
 
+    /**
+     * Reads the rows matching any of the scenes, and extraCondition if given, one query per batch.
+     * Scenes that select the same rows are merged first, so no row is returned by two batches.
+     */
+    private fun queryByScenes(dao: ResourceModelPODao, sceneList: List<Scene>, checkD: Boolean,
+                              extraCondition: WhereCondition? = null): List<ResourceModelPO> {
+        val scenes = sceneList.distinctBy {
+            if (checkD) Pair(dSceneColumn(it), it.aScene) else it.aScene
+        }
+        return scenes.chunked(MAX_SCENES_PER_QUERY).flatMap { batch ->
+            val qb = dao.queryBuilder()
+            val conditions = batch.map { sceneCondition(qb, it, checkD) }
+            // or takes at least two conditions, so a single scene is used as it is.
+            val sceneMatch = if (conditions.size == 1) {
+                conditions[0]
+            } else {
+                qb.or(conditions[0], conditions[1], *conditions.drop(2).toTypedArray())
+            }
+            // A null result list is treated as empty.
+            qb.where(sceneMatch, *listOfNotNull(extraCondition).toTypedArray()).list() ?: ArrayList<ResourceModelPO>()
+        }
+    }
+
     fun getModels(sceneList: List<Scene>, checkD: Boolean = false, checkExpire: Boolean = false): List<ResourceModel> {
-        var conditionOrConditions: WhereCondition? = null
         if (CollectionUtil.isEmpty(sceneList)) {
             return ArrayList()
         }
-        val qb = mDAO?.queryBuilder()!!
-        val conditionAnds = ArrayList<WhereCondition>()
-        // Each scene yields one condition: aScene equal, plus dScene equal when checkD is set,
-        // plus expireTime after now when checkExpire is set.
-        sceneList.forEach { scene ->
-            var condition: WhereCondition
-            if (checkD) {
-                condition = qb.and(ResourceModelPODao.Properties.DScene.eq(scene.dScene ?: ""),
-                        ResourceModelPODao.Properties.AScene.eq(scene.aScene))
-            } else {
-                condition = ResourceModelPODao.Properties.AScene.eq(scene.aScene)
-            }
-            if (checkExpire) {
-                condition = qb.and(condition,
-                        ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp()))
-            }
-
-            // The first scene's condition is held apart from the rest, so a single scene can use
-            // where while several scenes are joined by OR.
-            if (conditionOrConditions == null) {
-                conditionOrConditions = condition
-            } else {
-                conditionAnds.add(condition)
-            }
+        val dao = mDAO!!
+        // The time is read once, so every scene in every batch is checked against the same moment.
+        val expireCondition = if (checkExpire) {
+            ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp())
+        } else {
+            null
         }
-        var builder: QueryBuilder<ResourceModelPO>
-        if (conditionAnds.size > 0) {
-            // Rows matching any scene are returned. For example, scenes A and B with checkD false
-            // give aScene = A OR aScene = B, and repeated entries in the OR do not change which
-            // rows match.
-            builder = qb.whereOr(conditionOrConditions, conditionAnds[0], *(conditionAnds + conditionAnds.get(0)).toTypedArray())
-        } else {
-            builder = qb.where(conditionOrConditions)
-        }
-        val pos: MutableList<ResourceModelPO>? = builder.list()
-
-        // A null result list is treated as empty.
-        return convertPO2Models(pos ?: ArrayList())
+        return convertPO2Models(queryByScenes(dao, sceneList, checkD, expireCondition))
     }
 
     fun removeModelsByConditions(conditions: List<WhereCondition>) {
@@ -150,7 +167,8 @@
         // list deletes nothing.
         if (conditions.isNotEmpty()) {
             val condition = conditions[0]
-            val restConditions = conditions + conditions[0]
+            // Each condition is passed once, so its values are bound only once.
+            val restConditions = conditions.drop(1)
             var pos: MutableList<ResourceModelPO>? = mDAO?.queryBuilder()?.where(condition, *(restConditions).toTypedArray())?.list()
             if (!pos.isNullOrEmpty()) {
                 mDAO?.deleteInTx(pos)
@@ -158,25 +176,16 @@
         }
     }
 
+    /**
+     * Deletes the rows whose dScene and aScene both match any one of the scenes.
+     */
     fun removeModelsByScene(sceneList: List<Scene>) {
         // Returns without doing anything when no DAO session is available.
-        val qb = mDAO?.queryBuilder() ?: return
-        val conditions = ArrayList<WhereCondition>()
-        sceneList.forEach {
-            // A null dScene is stored as an empty string, so it is matched as one.
-            val dCondition = ResourceModelPODao.Properties.DScene.eq(it.dScene ?: "")
-            val aCondition = ResourceModelPODao.Properties.AScene.eq(it.aScene)
-            conditions.add(qb.and(dCondition, aCondition))
-        }
-        if (conditions.size > 0) {
-            val first = conditions[0]
-            // Each scene adds one condition needing both its dScene and its aScene, and any of
-            // them matching selects a row for deletion. whereOr takes at least two, so the first
-            // is passed twice.
-            var pos:MutableList<ResourceModelPO>? = qb.whereOr(first, first, *conditions.toTypedArray()).list()
-            if (!pos.isNullOrEmpty()) {
-                mDAO?.deleteInTx(pos)
-            }
+        val dao = mDAO ?: return
+        // The rows of all batches are collected first, so that one transaction deletes them all.
+        val pos = queryByScenes(dao, sceneList, true)
+        if (pos.isNotEmpty()) {
+            dao.deleteInTx(pos)
         }
     }
 
